A single message can be put in an Intent or a Bundle, but a page of messages cannot. DataBean holds the paging counters, the first and last flags and the message list, yet Android has no way to carry it as one value. A screen that wants to keep its page across recreation, or hand it on, has to pass the items and every counter separately and reassemble them.

Let a whole DataBean travel the way a ContentBean does, with all its values and its items in order coming back unchanged. Parsing responses and carrying single messages must work as they do today.

The message model has two levels that matter here. DataBean is the page: five int counters, the booleans last and first, and the list called content. ContentBean is one message on that page, and it already implements Parcelable. DataBean is a plain static class with public fields, so the capability stops one level too low.

The consequence is concrete. Code that wants to save a page in a Bundle cannot hand over the DataBean, because putParcelable does not accept it. It can store the items as a list of parcelables, but the counters and flags then need keys of their own, and whoever reads them back has to build a fresh DataBean and assign each field. Forgetting one leaves a zero or a false that looks like a legitimate value.

That matters because the counters mean something to the message screen. MessageActivity takes totalPages from the response the first time it is non-zero, and adds the content list to its own. Items restored without their totalPages would show messages while losing how far paging may go. The counters and the items belong to one page, so they should travel together.

The natural solution is for DataBean to implement Parcelable in the same hand-written form as ContentBean: describeContents, writeToParcel, a public empty constructor, a protected constructor taking a Parcel, and a static CREATOR. Serializable would be shorter to declare, but ContentBean would have to become Serializable as well, and the model would then have two competing mechanisms. Going one level further and making MessageEntity itself parcelable is less attractive, since it extends ApiResult and the state held there would have to be carried too. The page is the part with the paging information, so I stop at it.

For the list I use writeTypedList and createTypedArrayList with ContentBean.CREATOR. The element type is fixed, so there is no need to write a class name per item or to supply a class loader for the items, as writeParcelableList or readList would require. It also reuses ContentBean's own reading and writing, so the page code never has to know which fields a message has.

Take a page with totalPages 3, totalElements 42, size 20, numberOfElements 2, number 2, last true, first false, and two messages titled A and B. Today that DataBean cannot be written to a Parcel at all; only the two messages can. With the new methods the parcel receives 3, 42, 20, 2, 2, then the bytes 1 and 0, then the list count 2 and the two messages. The Parcel constructor reads them in that same order, so last comes back true, first false, and A still precedes B.

The order is the one real hazard. If the constructor read numberOfElements before size, the same page would come back with size 2 and numberOfElements 20, with no exception to point at the mistake. I therefore keep the fields in declaration order on both sides. The booleans go through a byte, written as 1 or 0 and read as a comparison with 0, which avoids depending on a boolean method of Parcel that older platform levels lack.

A missing list needs no special branch. If content is null, writeTypedList records that fact and createTypedArrayList returns null, so the restored page equals the one that was saved. An empty list comes back as an empty list and not as null. That distinction is worth keeping, because MessageActivity calls size() on content, and an empty page turning into null would make that call fail after a restore.

Response parsing must not suffer. DataBean currently relies on the implicit default constructor, and declaring one that takes a Parcel makes that implicit constructor disappear. The parser that fills this model probably creates DataBean through its empty constructor, so I declare it explicitly and publicly. The existing fields keep their names, types and visibility, and CREATOR is static, so it should not be mistaken for a response field, just as the one in ContentBean presumably is not.

Embedding messages in a page also raises the cost of an old mistake. In the page parcel the messages lie one after another, so a read and write mismatch inside ContentBean damages not only the rest of that message but also those behind it. The existing warning in its writeToParcel speaks only of later reads, and I want it to mention the following items explicitly. The header comment has to change too: it says that only one item can be carried, and its count of twelve fields does not fit a rule that now covers both classes. The comment on ContentBean's CREATOR gains its new user.

One limit remains with the caller. Saved state and Intents pass through a transaction buffer of limited size, so a single page is a reasonable load, whereas many accumulated pages with long texts may not be. Nothing in the model can decide that, and I would not cut the list quietly, because a restored page would then disagree with its own numberOfElements.

A test should write a DataBean to a Parcel, reset the data position to 0 and rebuild it through DataBean.CREATOR. Giving the five counters distinct values exposes any swapped pair, and setting last and first differently does the same for the flags. Two messages with different titles and createTime values check the order and the boundary between items. Further cases should cover a null list and an empty one, and a plain new DataBean() should still compile. These need a real or simulated Android Parcel, since the stub classes used in plain local unit tests do not store anything.

@@ -1,8 +1,9 @@
 /*
  * Models a paged message-list response. data holds paging counters and flags, plus content, the
- * list of ContentBean items on the page. ContentBean implements Parcelable so that one item can be
- * carried in an Intent or a Bundle. writeToParcel and the Parcel constructor must handle the same
- * twelve fields in the same order, because a parcel stores values by position, not by name.
+ * list of ContentBean items on the page. ContentBean and DataBean both implement Parcelable, so
+ * one item, or a whole page with its counters, can be carried in an Intent or a Bundle. In each
+ * class writeToParcel and the Parcel constructor must handle the same fields in the same order,
+ * because a parcel stores values by position, not by name.
  */
 package cn.lanmevel.elmsc.mine.message.m;
 
@@ -17,7 +18,7 @@
 
     public DataBean data;
 
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         public int totalPages;
         public int totalElements;
@@ -27,6 +28,39 @@
         public boolean last;
         public boolean first;
         public List<ContentBean> content;
+
+        @Override
+        public int describeContents() {
+            // Neither the counters nor the items hold a file descriptor.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.totalPages);
+            dest.writeInt(this.totalElements);
+            dest.writeInt(this.size);
+            dest.writeInt(this.numberOfElements);
+            dest.writeInt(this.number);
+            dest.writeByte(this.last ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.first ? (byte) 1 : (byte) 0);
+            // A null list is recorded as such and comes back as null, not as an empty list.
+            dest.writeTypedList(this.content);
+        }
+
+        public DataBean() {
+        }
+
+        protected DataBean(Parcel in) {
+            this.totalPages = in.readInt();
+            this.totalElements = in.readInt();
+            this.size = in.readInt();
+            this.numberOfElements = in.readInt();
+            this.number = in.readInt();
+            this.last = in.readByte() != 0;
+            this.first = in.readByte() != 0;
+            this.content = in.createTypedArrayList(ContentBean.CREATOR);
+        }
 
         public static class ContentBean implements Parcelable {
 
@@ -53,7 +87,8 @@
             public void writeToParcel(Parcel dest, int flags) {
                 // The write order differs from the declaration order; msgType and createTime go
                 // last. A new field has to go in at the same spot here and in the Parcel
-                // constructor, or every later read gets the wrong value.
+                // constructor, or every later read gets the wrong value, including those of the
+                // items that follow this one in a parcelled DataBean.
                 dest.writeString(this.content);
                 dest.writeString(this.extraContent);
                 dest.writeInt(this.extra);
@@ -88,7 +123,7 @@
 
             /**
              * Android reads this static CREATOR to rebuild ContentBean objects and typed arrays
-             * from a Parcel.
+             * from a Parcel. DataBean also uses it to rebuild the content list of a page.
              */
             public static final Parcelable.Creator<ContentBean> CREATOR = new Parcelable.Creator<ContentBean>() {
                 @Override
@@ -102,5 +137,21 @@
                 }
             };
         }
+
+        /**
+         * Android reads this static CREATOR to rebuild a whole page, items included, from a
+         * Parcel.
+         */
+        public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
     }
 }
